The chapter report screen's submission and response handling are harder to follow than they need to be. The submit path checks for a signed-in user twice and guards against a null string that cannot occur. The response handler buries its retry branch in an extra nesting level. Simplify both without changing what users see.

Today submitReport wraps everything in a check that MainActivity.currentUser is not null. Inside that block it tests whether the result of contentInput.getText().toString() is null, which the text field does not produce. Then, in the branch that finally posts, it checks MainActivity.currentUser again. Nothing between the two checks reassigns the user; all of it runs synchronously on the UI thread. So the inner check can never fail when the outer one passed. The posting call ends up four levels deep, and a reader has to work out that the extra guards are inert. onReportResponse has a similar shape: its else branch holds nothing but another if/else, so the retry-and-register path sits one level deeper than it has to.

For submitReport I want a single guard clause that returns early when no user is signed in, followed by the flat length checks. That keeps the documented behaviour that nothing happens without a user, and it lets postReport be called directly. I considered keeping the null check on the content string "just in case". A toString on the editable text returns a string, though, so the check only suggests a state that cannot happen. In onReportResponse, turning the nested else into an else-if keeps the three outcomes side by side: success, retry through registration, and failure toast. I prefer that to early returns, which would split the same decision across separate statements.

The branch order and every remaining condition stay as they are. A 4-character text still gets "Tối thiểu 5 ký tự", and a 201-character text still gets "Tối đa 200 ký tự". A 5-character text from a signed-in user still reaches postReport with true as the retry flag. A null response with retryAfterReg true and a signed-in user still calls MainActivity.registerDevice with a ReportErrorResultListener. A null response with retryAfterReg false, which is what ReportErrorResultListener passes on its second attempt, still shows the failure toast. The callers in ReportErrorClickListener and ReportErrorCallback keep the same signatures.

A test should pin down the boundary lengths 4, 5, 200 and 201, the silent no-op when currentUser is null, and both null-response outcomes.

@@ -88,18 +88,16 @@
             String message = response.getData();
             showToast(message);
             finish();
-        } else {
+        } else if (retryAfterReg && MainActivity.currentUser != null) {
             // Registration happens only when a retry is allowed and a user is signed in; the
             // listener keeps the chapter id, title and content.
-            if (retryAfterReg && MainActivity.currentUser != null) {
-                MainActivity.registerDevice(this
-                        , "https://api.reader.example"
-                        , MainActivity.currentUser.getTag()
-                        , MainActivity.androidId
-                        , new ReportErrorResultListener(this, chapterId, chapterTitle, content));
-            } else {
-                showToast("Đăng báo lỗi chương không thành công. Xin vui lòng thử lại!");
-            }
+            MainActivity.registerDevice(this
+                    , "https://api.reader.example"
+                    , MainActivity.currentUser.getTag()
+                    , MainActivity.androidId
+                    , new ReportErrorResultListener(this, chapterId, chapterTitle, content));
+        } else {
+            showToast("Đăng báo lỗi chương không thành công. Xin vui lòng thử lại!");
         }
     }
 
@@ -127,27 +125,23 @@
      * gets the minimum message and a 201-char text gets the maximum message.
      */
     public final void submitReport() {
-        if (MainActivity.currentUser != null) {
-            String content = contentInput.getText().toString();
-            if (content == null) {
-                return;
-            }
-            if (content.length() < 5) {
-                showToast("Tối thiểu 5 ký tự");
-            } else if (content.length() > 200) {
-                showToast("Tối đa 200 ký tự");
-            } else {
-                if (MainActivity.currentUser != null) {
-                    // Passes true as the retry flag, so the first null response can trigger device
-                    // registration.
-                    postReport(this.chapterId
-                            , MainActivity.currentUser.getId()
-                            , MainActivity.currentUser.getUserName()
-                            , this.chapterTitle
-                            , content
-                            , true);
-                }
-            }
+        if (MainActivity.currentUser == null) {
+            return;
+        }
+        String content = contentInput.getText().toString();
+        if (content.length() < 5) {
+            showToast("Tối thiểu 5 ký tự");
+        } else if (content.length() > 200) {
+            showToast("Tối đa 200 ký tự");
+        } else {
+            // Passes true as the retry flag, so the first null response can trigger device
+            // registration.
+            postReport(this.chapterId
+                    , MainActivity.currentUser.getId()
+                    , MainActivity.currentUser.getUserName()
+                    , this.chapterTitle
+                    , content
+                    , true);
         }
     }
 
